The code that writes the three WBS fields of a budget change log (WBSCode, WBSName, WBSObjectId) spells out the same null handling three times, with each field name typed four times and an else branch whose indentation hides the nesting. A mistyped name there would be easy to miss. Make this part short and readable, with the exported XML exactly as it is today.

Each WBS field goes through the same steps: check that the field is requested, ask isNull, write a nil element if it is null, and otherwise write the value. Only the last step differs, since WBSCode and WBSName go out as strings and WBSObjectId as an object id. The rest is copied, and every copy carries the field name as four separate literals. If one of them were wrong, the compiler would say nothing and the export would test one field while writing another. The value writer also sits at the same indentation as its else, so the nested if is harder to read than it should be.

The part worth sharing is the nil decision. I put it in a small private method, writeNilIfNull, which takes the change log and a field name, writes the nil element when the field is null, and returns whether it did so. Each WBS field then becomes one condition and one write call. The name now feeds both the null test and the nil element from a single argument, so those two can no longer disagree, and each field needs three literals instead of four.

The more obvious helper would take the value itself and choose between nil and string. I decide against it because Java evaluates arguments first: getWBSCode() would then run even when the field is null, which the present code avoids. I cannot assume that the getters, getWBSObjectId() in particular, are harmless in that state. Such a helper would also need a second version for object ids. Returning a boolean keeps the getter behind the null test and serves both element types.

Take a change log whose WBSCode is null, with WBSCode requested. Today isNull("WBSCode") is true, a nil element named WBSCode is written and the getter is never called. With the helper, the same nil element is written, true comes back, and the negated condition skips writeStringElement. If WBSCode is "A.1", isNull is false today and the string element is written with "A.1"; the helper returns false without writing anything and the same string call follows. If WBSCode is not in the requested set, the && stops before the helper, so nothing is written and isNull is not called, just as now.

The order of the three elements stays WBSCode, WBSName, WBSObjectId, and the remark about WBSObjectId being nullable still holds. The helper declares the three exceptions ServerException, NetworkException and BusinessObjectException, because isNull or writeNilElement probably throws some of them. Status, just above, has a similar else branch, but I keep this to the WBS group. Callers only construct the exporter in the code I know of, so a private method does not affect them. A test should export one record with all three WBS fields null and one with all three set, compare the full text, and repeat with a set that omits WBSName.

@@ -62,6 +62,21 @@
 		return "ProjectBudgetChangeLog";
 	}
 
+	/**
+	 * Writes a nil element if the named field of the change log is null.
+	 * 
+	 * @return true if the nil element was written, false if the field has a value
+	 */
+	private boolean writeNilIfNull(PrintStream ps, ProjectBudgetChangeLog changeLog,
+			String strPadding, String field) 
+		throws ServerException, NetworkException, BusinessObjectException 
+	{
+		if(!changeLog.isNull(field))
+			return false;
+		writeNilElement(ps, strPadding, field, lineSeparator);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelsavia.integration.client.xml.exporter.objects.LoggedBOExporter#writeBusinessObject(java.io.PrintStream, com.pelsavia.integration.client.bo.BusinessObject, java.util.Set, java.lang.String)
 	 */
@@ -138,21 +153,12 @@
 				writeNilElement(ps, strPadding, "Status", lineSeparator);
 			else
 			writeIntElement(ps, strPadding, "Status", projectbudgetchangelog.getStatus().intValue(), lineSeparator);
-		if(fields.contains("WBSCode"))
-			if(projectbudgetchangelog.isNull("WBSCode"))
-				writeNilElement(ps, strPadding, "WBSCode", lineSeparator);
-			else
+		if(fields.contains("WBSCode") && !writeNilIfNull(ps, projectbudgetchangelog, strPadding, "WBSCode"))
 			writeStringElement(ps, strPadding, "WBSCode", projectbudgetchangelog.getWBSCode(), lineSeparator);
-		if(fields.contains("WBSName"))
-			if(projectbudgetchangelog.isNull("WBSName"))
-				writeNilElement(ps, strPadding, "WBSName", lineSeparator);
-			else
+		if(fields.contains("WBSName") && !writeNilIfNull(ps, projectbudgetchangelog, strPadding, "WBSName"))
 			writeStringElement(ps, strPadding, "WBSName", projectbudgetchangelog.getWBSName(), lineSeparator);
 		// Unlike ObjectId, WBSObjectId may be null and is then written as a nil element.
-		if(fields.contains("WBSObjectId"))
-			if(projectbudgetchangelog.isNull("WBSObjectId"))
-				writeNilElement(ps, strPadding, "WBSObjectId", lineSeparator);
-			else
+		if(fields.contains("WBSObjectId") && !writeNilIfNull(ps, projectbudgetchangelog, strPadding, "WBSObjectId"))
 			writeObjectIdElement(ps, strPadding, "WBSObjectId", projectbudgetchangelog.getWBSObjectId(), lineSeparator);
 	}
 
